The initial download always hands out pages of 7000 rows, and the requesting side has no say in that. A branch on a slow or unstable line must take 7000 rows per call or nothing, and a failed call costs the whole page. Let the caller ask for a different page size by putting a positive number under INIT_PAGE_SIZE in the map it already passes. The stored total page count and every page served, local or from other branches, must follow that size. Without the entry, or with an unusable value, paging stays at 7000.

The initial download is a page-by-page exchange. A call with page -1 stores TOTAL_PAGE_NUMBERS in the caller's map and then serves page 0, and each later call names its page. The local summed pages come first and the recordType 9 rows follow. The number 7000 is written out wherever this exchange does arithmetic: the remote offset and maximum, the rounding in countPages, the rounding in getLocalPages, and the first result and maximum of the summed local query. Nothing lets a caller influence it, so a requester that would do better with smaller answers cannot get them.

The map is the natural place for the option. It already carries the page total back to the caller, and reading one more key leaves the public signature alone. A setter on the selector would be the other obvious route, but it would make the size a property of the object and not of the request. If one selector serves several branches, which is probably possible, one branch's choice would then leak into another's download.

What matters most is that all the places agree. The page number is split into local and remote by localPages, and localPages depends on the size. If only the query maximum changed, the offsets would still step by 7000 and rows between pages would be lost. So I read the size once per call and pass it to countPages, getLocalPages and the paged getChangedRecord. As the helpers take it as a parameter, none of them can quietly fall back to a size of its own.

Take 14001 recordType 9 rows and 9000 rows in ProductChangeRecordView2. Today the remote part gives 3 pages and the local part 2, so the stored total is 5, and page 4 reads from offset 14000 and returns one row. With INIT_PAGE_SIZE set to 2000, the remote part gives 8 pages and the local part 5, so the total is 13. Page 4 is then the last local page, starting at row 8000. Page 5 is the first remote one at offset 0, and page 12 reads the single last row from offset 14000. Without the key the figures are the same as today.

Unusable values need a decision. A missing entry, zero, a negative number or something that is not a Number all fall back to 7000. I prefer that to an exception because the exchange stays correct: the total is computed from the size that is really used, so a caller that follows TOTAL_PAGE_NUMBERS still gets every page. I set no upper limit, so a caller may also ask for more than 7000 rows at once.

The option does place one duty on the caller: the same size has to be in the map on every call of one download, not only on the first. If the data above is started at 2000 and page 1 is then asked for without the key, that page begins at local row 7000, and rows 2000 to 6999 are never sent. I could store the size in the map on the first call, but whether that map survives between requests still has to be checked, so I would not lean on it.

Smaller pages also make an existing assumption matter more. The local page count comes from ProductChangeRecordView2, while the local rows come from the grouped query on ProductChangeRecord. If the view ever counted one row fewer than the query returns, a 7000-row page would usually hide it, whereas small pages reach a boundary more often. The two probably match by design, but the view definition deserves a look.

Several comments quote 7000 as a fixed fact, including the file header, so they have to say that it is the default. A test should pin the total and the first and last rows of each part for a small size, one row count that divides evenly and one that leaves a remainder, and the unchanged result when the key is absent, zero or a string. Walking all pages at size 2000 and at the default should yield the same rows in the same order.

@@ -3,7 +3,8 @@
  * ProductChangeRecord and two views. Download answers combine recordType 9 rows from branches
  * other than the requester with this database's own changes of types other than 0 and 9, which are
  * summed per warehouse and product and stamped with this database's branch ID. The initial
- * download is paged at 7000 rows: a call with page -1 stores the total page count in the caller's
+ * download is paged at 7000 rows, or at the INIT_PAGE_SIZE found in the caller's map, which must
+ * then be the same on every call: a call with page -1 stores the total page count in the caller's
  * map, local summed pages are served first and the recordType 9 rows follow. Upload methods build
  * new summary records that share one creation time, and updateUploadTimeMark then reads that time
  * from the first record to stamp the source rows.
@@ -177,49 +178,60 @@
 			return null;
 		}
 		String queryStr = "from ProductChangeRecord o where o.recordType=9";
+		// Counting and serving must use the same size, so it is read once and handed on.
+		int pageSize = getInitPageSize(userObject);
 		// Page -1 marks the first request: it stores TOTAL_PAGE_NUMBERS in the caller's map and
 		// then serves page 0.
 		if(pageNum==-1){
-			int numOfPages = countPages(session,queryStr);//initialization step			
+			int numOfPages = countPages(session,queryStr,pageSize);//initialization step
 			userObject.put("TOTAL_PAGE_NUMBERS",new Integer(numOfPages));
 			pageNum = 0;//server side will send page by page
 		}		
 		Query query=session.createQuery(queryStr + " ORDER BY o.databaseID ");
 		//first pages self data, then other branch data
-		int localPages=getLocalPages(session);		
+		int localPages=getLocalPages(session,pageSize);
 		// Pages 0 to localPages-1 serve local summed rows, and later pages serve recordType 9 rows
 		// with no branch filter, shifted back by localPages; with 2 local pages, page 3 reads
-		// remote rows from offset 7000.
+		// remote rows from an offset of one page size.
 		if(pageNum>=localPages){//other branch data
 			m_logger.facadeLog(" processing page " + pageNum, "");
-			int offset =(pageNum-localPages)*7000;
+			int offset =(pageNum-localPages)*pageSize;
 			
 			query.setFirstResult(offset);
-			query.setMaxResults(7000);			 
+			query.setMaxResults(pageSize);
 			return query.list();			
 		}else{//self product change record
 			m_logger.facadeLog(" processing page " + pageNum, "");
-			return getChangedRecord(session,pageNum);
+			return getChangedRecord(session,pageNum,pageSize);
 		}
 	}		
+	//page size of the initial download, 7000 unless the caller's map holds another positive number
+	private int getInitPageSize(Map userObject){
+		Object size =userObject.get("INIT_PAGE_SIZE");
+		if(size instanceof Number && ((Number)size).intValue()>0){
+			return ((Number)size).intValue();
+		}
+		return 7000;
+	}
+	
 	//count number of pages, including the local pages
-	private int countPages(Session s,String queryStr){
+	private int countPages(Session s,String queryStr,int pageSize){
 		int numOfPages =0;
-		// Rounds the row count up to whole 7000-row pages and then adds the local pages; 14001
+		// Rounds the row count up to whole pages and then adds the local pages; at 7000, 14001
 		// rows give 2 full pages plus 1, so 3, and with 2 local pages the total is 5.
 		String countQueryStr = "select count(o.databaseID) " + queryStr;
 		Query query = s.createQuery(countQueryStr);
 		Integer count =Integer.valueOf(((Number)query.uniqueResult()).intValue());
 		
 		if(null != count && count.intValue() > 0){
-			numOfPages = count.intValue()/7000;
-			if(count.intValue() > numOfPages*7000){
+			numOfPages = count.intValue()/pageSize;
+			if(count.intValue() > numOfPages*pageSize){
 				numOfPages += 1;
 			}
 		}
 		
 		//self data also sent by pages
-		int thisBranchPages =getLocalPages(s);
+		int thisBranchPages =getLocalPages(s,pageSize);
 		numOfPages += thisBranchPages;
 		
 		m_logger.facadeLog(" number of row= " + count, ""); 
@@ -307,17 +319,17 @@
 	}
 	
 	/**
-	 * Rounds the ProductChangeRecordView2 row count up to 7000-row pages, and a null or zero count
-	 * gives 0; 7000 rows give 1 page and 7001 give 2.
+	 * Rounds the ProductChangeRecordView2 row count up to whole pages, and a null or zero count
+	 * gives 0; at a page size of 7000, 7000 rows give 1 page and 7001 give 2.
 	 */
-	private int getLocalPages(Session s){
+	private int getLocalPages(Session s,int pageSize){
 		int pages =0;
 		String query = "select count(viewID)  FROM ProductChangeRecordView2 ";
 		Query query2 = s.createQuery(query);		
 		Number count =(Number)query2.uniqueResult();
 		if(null != count && count.intValue()>0){
-			pages =count.intValue()/7000;
-			if(count.intValue()>pages*7000){
+			pages =count.intValue()/pageSize;
+			if(count.intValue()>pages*pageSize){
 				pages = pages+1;
 			}
 		}
@@ -421,7 +433,7 @@
 	 * check the downloading step. 
 	 * get the summed product change records of this branch, page by page
 	 * */
-	private List getChangedRecord(Session s,int page){
+	private List getChangedRecord(Session s,int page,int pageSize){
 		List list = new ArrayList();			
 		//get the product IDs that changed
 		String query =
@@ -433,8 +445,8 @@
 		Query recordQuery =  s.createQuery(query);			
 		// A negative page turns paging off and returns every group in one list.
 		if(page>=0){		    
-			recordQuery.setFirstResult(page*7000);
-			recordQuery.setMaxResults(7000);
+			recordQuery.setFirstResult(page*pageSize);
+			recordQuery.setMaxResults(pageSize);
 		}	
 		List queryList=	recordQuery.list();
 		if(null != queryList && queryList.size()>0){
